The message tests cannot tell flags apart. The JSON test gives all five message flags the same value, so a deserializer that mixes two of them up still passes. The parcel test has a similar gap. In the hongbao message, received and hand are both true, so exchanging them goes unnoticed, and a content message is only checked with guide switched on. Please make the tests fail whenever one flag ends up in another's place or comes back stuck on, and make a failure show which flag was being tried. All existing checks should stay.

The JSON test compares the five flags with a list of five ones, and the comment beside it admits that this only shows that each one is copied. That is the weakness: when every input has the same value, the assertion is blind to where a value came from. These fields have similar names, need_read_ack and need_receive_ack above all, and a copy-and-paste slip between two of them is the likeliest mistake in code that moves meta keys onto flat properties one at a time.

Take a deserializer that fills persisted from counted and counted from persisted. Under the present input both are 1, the result is still 1, 1, 1, 1, 1, and the test passes. If I raise only persisted and send 0 for the rest, the expected list is 1, 0, 0, 0, 0 while the faulty code yields 0, 1, 0, 0, 0, so the assertion fails.

The parcel side has the same problem in a milder form. The hongbao value carries received true, guide false and hand true. Parcel data has no field names, so the only thing linking a written value to a property is the order of reads and writes. If the creator read hand where received was written and the reverse, the list would still be true, false, true. With only received set, the expected triple is true, false, false and that creator returns false, false, true. The content message has a single boolean, checked only as true, so a creator that always set guide to true would pass as well.

I considered giving the JSON flags the distinct numbers 1 to 5 in one message, which would be shorter. The existing test uses only 1 for them, though, and the names read as on or off switches, so values above 1 would make the test rest on something the class probably never promises. Raising one flag at a time stays within 0 and 1 and still separates every pair: for any two flags there is a round in which one is 1 and the other 0. A single mixed pattern cannot do that, since five flags with two possible values always leave at least two alike.

In the JSON loop I write all five keys each time, with explicit zeros, instead of leaving four out. Leaving them out would bring in whatever default the properties have, which is a separate question from whether keys are confused. The rest of the input is msg_id 7 and an empty payload, as small as it can be, so the flags are the only thing that varies. The name of the raised flag goes in as the assertion message, so a failure points at the round that broke.

Both JSON tests need the flags as a list in the same order, so I move that list into a small helper, flagsOf, and let the existing assertion use it. It still expects five ones, so nothing is loosened, and its comment gains a pointer to the test that tells the flags apart. The names in the new loop have to follow the order of flagsOf; I note that next to them, because a mismatch there would show up as a false failure.

For parcels, three rounds with one of received, guide and hand set cover the hongbao message. I fill in the text fields, the type and the date in every round as the present check does, so that an unset property cannot become the reason for a failure. For the content message one more round trip with guide false is enough, placed directly after the true case so the two read as a pair.

The existing hongbao assertion stays, because it covers the other fields together with a case where two booleans are set at once. The class comment gets a sentence about the one-at-a-time checks. Only the tests grow here. If one of the new rounds does fail, that would be a real mix-up in a message class, to be mended there and not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * trips of three message content types. The JSON test checks that each meta field lands on
  * Message's flat properties, that payload is kept as raw JSON text, and that msg_from is set to
  * http. It also checks that a missing client_msg_id falls back to msg_id as a string. roundTrip
- * writes a value, rewinds the parcel and rebuilds the value through the given CREATOR.
+ * writes a value, rewinds the parcel and rebuilds the value through the given CREATOR. The
+ * FlagsApart tests raise one flag at a time, so a flag that lands in another's place is caught.
  */
 package com.eldevan.apis.data.enity.im
 
@@ -35,7 +36,8 @@
         assertEquals("group", msg.target_type)
         assertEquals("c1", msg.conversation_id)
         // All five flag fields are 1 in the input, so this only shows that each one is copied.
-        assertEquals(listOf(1, 1, 1, 1, 1), listOf(msg.persisted, msg.counted, msg.notification, msg.need_read_ack, msg.need_receive_ack))
+        // deserializerKeepsFlagsApart checks that they are not mixed up.
+        assertEquals(listOf(1, 1, 1, 1, 1), flagsOf(msg))
         assertEquals("MO:textMsg", msg.msg_type)
         assertEquals("hi", msg.push_content)
         assertEquals("u2", msg.sender_user_id)
@@ -47,6 +49,22 @@
         // With only msg_id 7 in meta, client_msg_id becomes the string "7".
         val noClientId = gson.fromJson("""{"meta":{"msg_id":7},"payload":{}}""", Message::class.java)
         assertEquals("7", noClientId.client_msg_id)
+    }
+
+    private fun flagsOf(msg: Message) =
+        listOf(msg.persisted, msg.counted, msg.notification, msg.need_read_ack, msg.need_receive_ack)
+
+    @Test
+    fun deserializerKeepsFlagsApart() {
+        // The names stand in the same order as the values in flagsOf.
+        val names = listOf("persisted", "counted", "notification", "need_read_ack", "need_receive_ack")
+        for (raised in names) {
+            val flags = names.map { if (it == raised) 1 else 0 }
+            // Every key is written, the zeros too, so no property default plays a part.
+            val meta = names.zip(flags).joinToString(",") { (name, value) -> "\"$name\":$value" }
+            val msg = gson.fromJson("""{"meta":{"msg_id":7,$meta},"payload":{}}""", Message::class.java)
+            assertEquals(raised, flags, flagsOf(msg))
+        }
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -64,6 +82,10 @@
         val text = roundTrip(ContentMessage().apply { nickname = "n"; headimgurl = "h"; content = "c"; guide = true }, ContentMessage.CREATOR)
         assertEquals(listOf("n", "h", "c", true), listOf(text.nickname, text.headimgurl, text.content, text.guide))
 
+        // The same content with guide off, so a guide that always reads back as true is caught.
+        val unguided = roundTrip(ContentMessage().apply { nickname = "n"; headimgurl = "h"; content = "c"; guide = false }, ContentMessage.CREATOR)
+        assertEquals(listOf("n", "h", "c", false), listOf(unguided.nickname, unguided.headimgurl, unguided.content, unguided.guide))
+
         val game = roundTrip(GameMessage().apply { nickname = "n"; headimgurl = "h"; title = "t"; gametype = 3; gameimgurl = "g" }, GameMessage.CREATOR)
         assertEquals(listOf("n", "h", "t", 3, "g"), listOf(game.nickname, game.headimgurl, game.title, game.gametype, game.gameimgurl))
 
@@ -75,4 +97,18 @@
         assertEquals(listOf("n", "h", "t", 3, 123L, true, false, true),
             listOf(hongbao.nickname, hongbao.headimgurl, hongbao.title, hongbao.type, hongbao.validdate, hongbao.received, hongbao.guide, hongbao.hand))
     }
+
+    @Test
+    fun parcelKeepsHongbaoFlagsApart() {
+        val names = listOf("received", "guide", "hand")
+        for (raised in names) {
+            // A parcel holds no field names, so only the read order ties a value to its property.
+            val flags = names.map { it == raised }
+            val hongbao = roundTrip(HongbaoMessage().apply {
+                nickname = "n"; headimgurl = "h"; title = "t"; type = HongbaoMessage.TYPE_GAME; validdate = 123L
+                received = flags[0]; guide = flags[1]; hand = flags[2]
+            }, HongbaoMessage.CREATOR)
+            assertEquals(raised, flags, listOf(hongbao.received, hongbao.guide, hongbao.hand))
+        }
+    }
 }
